The three list-item kinds in LambdaAdapter each spell out the same handling of the change bits in p4, using bare numbers that mix hex and decimal, such as 0x93 against 146 and 0x83 against 130. The copies are hard to compare, and the worked example in the comments for kind 0 already gives a wrong result: 36 where the code yields 20. Please rewrite this handling so that its rules exist once, the numbers have names and the comments are right. Existing kinds, composer calls, skip decisions and forwarded values must stay exactly as they are.

Kind 0, kind 3 and the default branch all do the same job before they show anything. They read an Int from p4, ask the composer about inputs whose state is not yet recorded in it, and then decide between composer.P() and the real content. Each branch writes that protocol out by hand, so a reader has to check three copies of the bit arithmetic to see whether they agree.

The literals make that check harder than it should be. Kind 0 compares (dirty and 0x93) with 146, while kind 3 and the default compare (dirty and 0x83) with 130. Only after converting 146 to 0x92 and 130 to 0x82 does it become clear that both tests have the same shape: a set of required bits, plus the lowest bit, which must be clear. The present lines never say this.

The comment in kind 0 shows what this costs. It claims that changed 0 with g true and e false yields dirty 36. The code gives 4 for the scope and, because e is false, 16 for the index, which makes 20. The value 36 would need e to be true. The code itself is consistent with the other branches, so it is the comment that has to change, not the arithmetic.

The arithmetic has a regular layout that I can name. The scope uses mask 6 with the values 4 and 2, and the index uses mask 0x30 with 32 and 16. The second set is the first one shifted left by three. One helper that takes a shift therefore covers both inputs, and two state constants, DIFFERENT and SAME, replace six literals.

The skip test can be described by its required bits alone. For kind 0 those are 0x92, and for the other two item kinds 0x82. The mask is always the required value with 0x1 added, so a second helper can derive it instead of accepting a mask and a value that could drift apart. Both required values also contain 0x80, which none of the fill steps ever sets. It has to arrive in p4 already, and that deserves a comment, because it means that changed 0 can never lead to a skip.

I considered merging the three branches into a single one, since kind 3 and the default are nearly identical. They differ in the type that p1 is cast to and in how they call backing: one invokes it as a function and the other calls its b method. Merging them would need another test on kind or on the type of backing, which only moves the difference elsewhere. Sharing the bit rules and leaving each branch its own casts is the smaller step, and it keeps the failure for a wrong argument type where it is today.

The laziness of the composer calls has to survive. Today composer.g runs only when both scope bits are clear, and composer.e only when both index bits are clear. These calls probably have effects inside the composer, so calling them more often would not be harmless. The fill helper therefore takes the question as a lambda and calls it only inside the branch where the bits are clear. The lambda also keeps each g call at its own site with its own static type, so I need not assume which parameter type g declares.

One detail in kind 0 looks like a change but is not. At present the index test reads changed, whereas chaining the helper makes it read the value that already holds the scope bits. The scope step can add only 4 or 2, and neither overlaps 0x30, so the index test gets the same answer either way. The order is also kept, with g asked before e.

Two inputs show that the results agree. For kind 0 with changed 0, g true and e false, the present lines compute 20, and 20 and 0x93 is 16, not 146, so the plan day is composed. The new lines compute 0 or 4, then 4 or 16, again 20, and compare it under the same derived mask 0x93. With changed 128 and both g and e false, both versions reach 146, and the item is skipped if composer.C() returns true.

A third input separates the item kinds. With changed 160 and g false, dirty becomes 162 in each of them. Kind 3 masks it with 0x83, gets 130 and may skip, because the index plays no part there. Kind 0 never asks e, since 32 is already set. It masks 162 with 0x93, gets 130 rather than 146, and composes. The two named required values keep that difference, and it becomes readable from the constant that each branch passes.

Both helpers are private and inline, so the branch bodies still run directly within invoke and no function object is created for each item. The cast of backing stays inside the content lambda for kind 3 and the default, as it sits inside the else part today, so a skipped item still does not touch backing. In kind 0 the list lookup and the cast to PlanDay also remain behind the skip test. The skip helper returns Unit, so the closing Unit line in each item branch is no longer needed, and the value returned to the caller is the same.

Nothing changes for callers. PlanListContent builds its item with kind 0 and FamilyHomeContent passes kind 4, which reaches the default branch. The constructor, its two properties and the meaning of the kind numbers all stay as they are. I keep the new constants in a private companion object, because they describe how this class reads p4 and are not something to pass in.

A test should pin the decisions, not the helpers. With a fake composer, if p0.p_2 can be replaced by one, it should check kind 0 with changed 0, 128, 129 and 160, and kind 3 and kind 4 with 128 and 160. For each it should record which of g, e, C and P are called. The value 129 matters because its lowest bit must prevent a skip even when g and e are both false. The test should also check the forwarded value: for kind 3 with changed 128 and g true, dirty is 132 and the wrapped content receives 4.

@@ -4,6 +4,8 @@
  * Typeface. backing holds the payload for each kind: the plan-day list, the query to bind, a font
  * holder, or the wrapped content. Each branch casts its arguments to the types it expects, so
  * callers must pass them in that order and those types, or a ClassCastException is thrown.
+ * The item kinds read the changed bits in p4 through fillSlot and composeOrSkip, which hold the
+ * rules for those bits.
  */
 package app.screens
 
@@ -15,6 +17,25 @@
 import app.screens.PlanComposablesKt.PlanDayItem as PlanDayCard
 
 class LambdaAdapter(val backing: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Records the state of one slot in changed: DIFFERENT when hasChanged returns true, else SAME.
+    // If either state bit is already set, changed is returned as it is and hasChanged is not called.
+    private inline fun fillSlot(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if ((changed and ((DIFFERENT or SAME) shl shift)) == 0) {
+            changed or ((if (hasChanged()) DIFFERENT else SAME) shl shift)
+        } else {
+            changed
+        }
+
+    // Skips when dirty has every bit of required, FORCED is clear and the composer allows
+    // skipping. Otherwise content runs.
+    private inline fun composeOrSkip(composer: p0.p_2, dirty: Int, required: Int, content: () -> Unit) {
+        if ((dirty and (required or FORCED)) == required && composer.C()) {
+            composer.P()
+        } else {
+            content()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         p1: Any?,
@@ -31,22 +52,11 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as p0.p_2
                 val changed = (p4 as Number).toInt()
-                // composer.g(scope) is consulted only when bits 6 of changed are clear, and it
-                // adds 4 or 2. For example, changed 0 with g true gives 4.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 0x30 are filled the same way from composer.e(index), adding 32 or 16. So
-                // changed 0 with g true and e false yields dirty 36.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                // Skip when no input changed and the composer allows skipping
-                if ((dirty and 0x93) == 146 && composer.C()) {
-                    composer.P()
-                } else {
+                // The scope adds 4 or 2 and the index adds 32 or 16. So changed 0 with g true and
+                // e false yields dirty 20.
+                val scopeDirty = fillSlot(changed, SCOPE_SHIFT) { composer.g(scope) }
+                val dirty = fillSlot(scopeDirty, INDEX_SHIFT) { composer.e(index) }
+                composeOrSkip(composer, dirty, SCOPE_AND_INDEX_SAME) {
                     // Every element is assumed to be a PlanDay, and any other element type throws
                     // ClassCastException.
                     val day = (backing as ArrayList<*>)[index] as PlanDay
@@ -54,7 +64,6 @@
                     PlanDayCard(day, composer, 0)
                     composer.q(false)
                 }
-                Unit
             }
             // Cursor factory that binds the query's arguments before the cursor is created
             1 -> {
@@ -91,18 +100,14 @@
             3 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p3 as p0.p_2
-                var dirty = (p4 as Number).toInt()
-                // Only the scope bits are filled here, and the skip test uses 0x83, so index bits
-                // play no part, unlike kind 0.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.g(scope)) 4 else 2)
+                val changed = (p4 as Number).toInt()
+                // Only the scope slot is filled and compared here, so index bits play no part,
+                // unlike kind 0.
+                val dirty = fillSlot(changed, SCOPE_SHIFT) { composer.g(scope) }
+                composeOrSkip(composer, dirty, SCOPE_SAME) {
+                    val wrapped = backing as (Any?, Any?, Any?) -> Any?
+                    wrapped(scope, composer, dirty and SCOPE_BITS)
                 }
-                if ((dirty and 0x83) == 130 && composer.C()) {
-                    composer.P()
-                } else {
-                    (backing as (Any?, Any?, Any?) -> Any?)(scope, composer, dirty and 0xe)
-                }
-                Unit
             }
             // Item content that forwards to the wrapped composable lambda
             else -> {
@@ -110,16 +115,28 @@
                 // method of the backing object.
                 val item = p1 as z.i
                 val composer = p3 as p0.p_2
-                var dirty = (p4 as Number).toInt()
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.g(item)) 4 else 2)
+                val changed = (p4 as Number).toInt()
+                val dirty = fillSlot(changed, SCOPE_SHIFT) { composer.g(item) }
+                composeOrSkip(composer, dirty, SCOPE_SAME) {
+                    val wrapped = backing as x0.a_2
+                    wrapped.b(item, composer, dirty and SCOPE_BITS)
                 }
-                if ((dirty and 0x83) == 130 && composer.C()) {
-                    composer.P()
-                } else {
-                    (backing as x0.a_2).b(item, composer, dirty and 0xe)
-                }
-                Unit
             }
         }
+
+    private companion object {
+        // Positions of the scope (or item) slot and the index slot inside changed
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+        // States of a slot before it is shifted into position
+        const val DIFFERENT = 0x4
+        const val SAME = 0x2
+        // When set, this bit rules out skipping
+        const val FORCED = 0x1
+        // The part of dirty that is forwarded to wrapped content
+        const val SCOPE_BITS = 0xe
+        // Bits required for a skip. fillSlot never sets 0x80, so it has to arrive in p4.
+        const val SCOPE_SAME = 0x80 or SAME
+        const val SCOPE_AND_INDEX_SAME = SCOPE_SAME or (SAME shl INDEX_SHIFT)
+    }
 }
